The exported service statistics give only a plain average, which one very slow call, such as a cold first call, can pull far from the usual cost. Export an additional average that leaves out the single slowest call, so normally fast services can be recognised. Existing figures stay unchanged.

The exported map carries the count, maxCostTime, minCostTime, avgCostTime and lastCostTime. The average is probably the total divided by the count, so a single outlier weighs on it fully. A reader of the map can see that the maximum is high, but cannot correct the average precisely, because the total is not among the figures put next to it and an integer average has probably lost its remainder.

I want the class to derive the second average itself from totalCostTime, maxCostTime and totalFrequence. A separate running field would be the other route, but it would need its own place in stored records. ServiceInfoCollector saves and restores each value by name, including those three, so a derived figure also works for instances rebuilt from existing records and the stored layout stays as it is. I leave avgCostTime alone, since its current meaning is what callers read today. I also drop only the maximum and not the minimum: the distortion I care about comes from slow calls.

Take three calls costing 900, 10 and 20. The total is 930 and the maximum 900, so avgCostTime is 310 and that is the only average in the map. With the new figure the map also holds 30 divided by 2, which is 15, much nearer to what most calls cost. With one call of 40 there is nothing left once the slowest is removed, so below two calls I return avgCostTime, here 40. That also avoids dividing by zero, and a fresh instance gives 0.

If several calls share the maximum, only one of them is left out. The result is an integer division, in keeping with the long type of the other times. The calculation relies on maxCostTime being the cost of one call that is included in totalCostTime; that should hold after two instances are combined too, but it still has to be checked. A test should pin the 900, 10, 20 case, the single call, the empty instance and a combined pair, and confirm that the existing map entries keep their values. Whoever consumes the map sees one more entry, avgCostTimeWithoutMax.

@@ -85,6 +85,7 @@
 		map.put("maxCostTime", this.maxCostTime);
 		map.put("minCostTime", this.minCostTime);
 		map.put("avgCostTime", this.avgCostTime);
+		map.put("avgCostTimeWithoutMax", this.getAvgCostTimeWithoutMax());
 		map.put("lastCostTime", this.lastCostTime);
 		return map;
 	}
@@ -111,6 +112,21 @@
 
 	public long getAvgCostTime() {
 		return avgCostTime;
+	}
+
+	/**
+	 * 去掉一次最大运行时间后的平均执行时间，避免单次极慢的调用影响平均值
+	 * 使用次数少于2次时，返回普通的平均执行时间
+	 * @return
+	 */
+	public long getAvgCostTimeWithoutMax() {
+		// Example: costs of 900, 10 and 20 give 15 here, while the plain average is 310.
+		// Derived from the stored totals, so it also works for an instance rebuilt by a collector.
+		if(totalFrequence < 2){
+			return avgCostTime;
+		}
+		long remainingCostTime = totalCostTime - maxCostTime;
+		return remainingCostTime/(totalFrequence - 1);
 	}
 
 	public long getLastCostTime() {
